Clearing an activity's dialogs before showing a new one only closes the dialogs that belong directly to the activity. A dialog opened from inside a fragment, or from inside another dialog, stays on screen, so the new dialog can end up stacked with an old one even though the helper promises it will be the only one up. Please make the clearing reach dialogs at every nesting level, through both existing entry points. Dialog fragments that a nested fragment embeds as ordinary page content must stay in place, and directly owned ones must be treated as they are today.

The comment on dismissDialogs says it dismisses the dialog fragments the activity shows, so that a new dialog is the only one up. The loop does less than that. It goes through activity.getSupportFragmentManager().getFragments(), tests each entry with instanceof DialogFragment and calls dismissAllowingStateLoss on the matches. The comment above the loop admits the gap: dialogs nested as child fragments are left open.

The cause is how fragments are owned. A dialog that a fragment shows through its own child manager is registered with that manager, not with the activity's, and getFragments returns only the direct members of the manager it is asked on. The user sees a window over the activity either way, so the distinction means nothing to whoever wants a clean screen.

Take an activity with one top-level page fragment that shows a confirmation dialog through its child manager. Under the present lines the list holds just the page, the instanceof test is false, and nothing is dismissed, so the confirmation is still up when the next dialog appears. With the new lines the loop also hands the page to dismissChildDialogs, which asks its child manager, finds the confirmation and dismisses it.

A second case is a top-level dialog that has opened another dialog as its child. Today the outer one is dismissed explicitly and the inner one is never addressed by the loop; it probably goes once the outer fragment's removal is carried out and its children are torn down. With the new lines both are dismissed in the same call, and a third level is handled the same way because the helper calls itself for each child.

I considered a separate method or a flag for the deep variant and decided against it. The documented purpose already is that the new dialog stands alone, so a caller who had to opt in would be opting in to the promise. The application classes call dismissDialogs and finishActivities with just an activity or context, and those calls keep compiling and gain the wider reach. finishActivities simply delegates, so only its comment needs to mention nested dialogs.

Embedded dialog fragments need care. A DialogFragment can also be placed in a container as ordinary content, and calling dismissAllowingStateLoss on one of those removes it from the page. Nested ones are untouched today, so a blind recursive walk would start deleting parts of screens. The helper therefore dismisses a nested DialogFragment only when getShowsDialog() is true. For the activity's direct fragments I keep the existing unconditional test, because changing what happens to an embedded one at that level is a separate question.

Attachment is the other hazard. getChildFragmentManager throws an IllegalStateException when the fragment is not attached, and dismissing a detached dialog fragment can fail as well. A dialog's onDismiss callback may run application code during the walk, and that code could remove other fragments. So the helper returns at once when parent.isAdded() is false, and checks child.isAdded() before dismissing. A fragment that has already left the screen is skipped instead of turning a cleanup call into a crash.

For order, I dismiss a dialog first and then look inside it. dismissAllowingStateLoss schedules the fragment's removal rather than performing it on the spot, so the host is normally still attached when the walk descends and its children are still reachable. If a callback does detach the host immediately, the isAdded guard ends that branch. This order also leaves the existing top-level dismissal exactly as it is, with the nested walk coming after it.

The early return for a finishing activity or a saved state stays in front of everything, so the nested walk does not begin at those times either. I do not repeat the saved-state test for each child manager: the dismissal call already tolerates state loss, and a child whose own state is considered saved can still have a dialog worth closing. A context that is not a FragmentActivity still leads to no work.

A test should host a page fragment in a FragmentActivity, show a dialog through the page's child manager, call dismissDialogs, run the pending main-thread work and assert that the dialog fragment is gone while the page remains. A second should nest a dialog inside a dialog and expect both to go. A third should embed a DialogFragment in a container inside the page and assert that it survives. It is also worth pinning that a top-level dialog is still dismissed, that finishActivities reaches a nested dialog without finishing the activity, and that nothing is dismissed once the activity is finishing.

@@ -2,7 +2,8 @@
  * Reads facts about the running package from PackageManager (version, label, signing-certificate
  * digests, launcher intent) and adds helpers for activities, dialogs and the clipboard. Lookups of
  * the package's own info catch failures and return "" instead of throwing. The launcher helpers
- * build on getLaunchIntent, and the digest methods use HashUtil.bytesToHex.
+ * build on getLaunchIntent, and the digest methods use HashUtil.bytesToHex. Dismissing dialogs
+ * covers the activity's own dialog fragments and those nested in child fragments at any depth.
  */
 package com.quaralia.core.util.text;
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.quaralia.core.util.security.HashUtil;
 
@@ -157,6 +159,9 @@
 
     /**
      * Dismisses the dialog fragments the activity shows, so a new dialog is the only one up.
+     * Dialogs opened from inside a fragment or from inside another dialog are dismissed too,
+     * however deep they are nested. A nested DialogFragment that is embedded in a layout as
+     * ordinary content is not a dialog on screen and stays where it is.
      */
     public static void dismissDialogs(Context context) {
         if (!(context instanceof FragmentActivity)) {
@@ -168,17 +173,43 @@
         if (activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()) {
             return;
         }
-        // Only top-level fragments of the support manager are checked; dialogs nested as child
-        // fragments are left open.
+        // The support manager lists only the activity's direct fragments, so each of them is also
+        // searched for dialogs held by its child manager.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment) {
                 ((DialogFragment) f).dismissAllowingStateLoss();
             }
+            // The removal above is only scheduled, so the children of f can still be reached.
+            dismissChildDialogs(f);
+        }
+    }
+
+    /**
+     * Dismisses the dialogs below the given fragment, at every nesting level.
+     */
+    private static void dismissChildDialogs(Fragment parent) {
+        // getChildFragmentManager throws for a fragment that is not attached, which can happen
+        // when the onDismiss callback of an earlier dialog removes other fragments.
+        if (!parent.isAdded()) {
+            return;
+        }
+        FragmentManager childManager = parent.getChildFragmentManager();
+        for (Fragment child : childManager.getFragments()) {
+            if (child instanceof DialogFragment && child.isAdded()) {
+                DialogFragment dialog = (DialogFragment) child;
+                // getShowsDialog is false for a DialogFragment embedded in a container;
+                // dismissing that one would take a piece out of the page.
+                if (dialog.getShowsDialog()) {
+                    dialog.dismissAllowingStateLoss();
+                }
+            }
+            dismissChildDialogs(child);
         }
     }
 
     public static void finishActivities(Context context) {
-        // Only dismisses the dialog fragments; the activity itself is not finished.
+        // Only dismisses the dialog fragments, nested ones included; the activity itself is not
+        // finished.
         dismissDialogs(context);
     }
 
